When a notification without an action is clicked and no click listener is set, the opened activity gets the extras only as one raw JSON string. A data message, by contrast, delivers its link directly under "linkUrl", so a link set in a notification's extras is not found where the activity finds a message's link. Each entry of the extras should also arrive as a string under its own key. The existing "title", "content" and "extras" values must stay as they are, null entries should be left out, and missing or malformed extras must still open the activity.

Today the default click handling fills the bundle with three strings: the title, the summary under "content", and extraMap untouched under "extras". The header comment describes the other route into the same URI, where a data message's content arrives as "linkUrl". An activity that serves both routes therefore has to know which one it came from, and on the click route it must parse JSON itself before it can find a link.

The cause is simply that extraMap is treated as opaque text. The push SDK hands over the extras as a string, which in practice is a JSON object of the key and value pairs set on the notification. Whoever sets "linkUrl" there can reasonably expect it to behave like the "linkUrl" of a message, and at present it does not.

Take extras of {"linkUrl":"item/42","count":3}. Under the present lines the bundle holds the title, the content and that whole text under "extras"; reading "linkUrl" from it gives null. Under the new lines the same three values are there, and in addition "linkUrl" is item/42 and "count" is the string 3. With extraMap null, both versions produce the same bundle, with "extras" present and null.

I could copy only "linkUrl", which would close the most obvious gap, but every further key would then need another change here, and the receiver has no reason to prefer one key over another. I could also replace the raw string with the separate entries, but an activity that already parses "extras" would lose its input. Keeping the raw value and putting the entries beside it is additive, so existing readers keep working. An activity that already looks for "linkUrl" will now find one on a click whose extras contain it, which is the intended difference.

Name clashes need a rule. Extras may themselves contain "title", "content" or "extras", and letting those win would silently change what the activity receives today. I copy the entries after the three fixed values are in place and skip any key the bundle already contains. Bundle.containsKey is true even when the stored value is null, so a click with a null title does not pick up a title from the extras either. For extras of {"title":"other"} the bundle's title stays the one passed to the callback, and the other one is still readable in the raw string.

Values need one type. I store everything as strings, since the bundle already carries only strings and a reader then does not have to care whether the sender wrote 3 or "3". A nested object or array arrives as its JSON text. A JSON null is skipped, because optString would otherwise turn it into the word null, which a reader could mistake for real data.

Bad input must not cost the user the click. The bundle is filled before the try block around startActivity, so a JSONException thrown there would escape that block and the activity would never start. Parsing therefore has its own catch, which prints the exception as this code already does for a failed start and then carries on with no separate entries. Null or blank text is filtered out beforehand, since a notification without extras is ordinary and should not print a stack trace. Text such as [1,2] is valid JSON but not an object, so it takes the same route as malformed text.

I know of a test that sends an intent with a title and a summary through onReceive; those two values are stored exactly as before. New tests should pin down a "linkUrl" in the extras arriving under its own key, a number arriving as a string, a clashing "title" leaving the callback's title alone, a null entry being absent, and malformed extras still starting the activity with the raw text under "extras". They probably need a runtime with working Android classes, since Bundle and JSONObject both come from the platform.

@@ -2,7 +2,9 @@
  * Handles messages from the Ali push SDK. A data message becomes a local notification whose tap
  * opens the pushdemo VIEW URI with the content as "linkUrl". A click without an action goes to the
  * listener held by AliMessageManager, or, when none is set, opens the same URI with the title,
- * summary and extras.
+ * summary and raw extras. When the extras are a JSON object, each of its entries also travels under
+ * its own key, so a "linkUrl" set on a notification reaches the activity the same way as the one of
+ * a data message.
  */
 package com.bravibex.alipush
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.notification.CPushMessage
+import org.json.JSONException
+import org.json.JSONObject
 import top.talrator.utils.CommonTools
 import top.talrator.utils.ILog
 import top.talrator.utils.NotifyManager
@@ -57,6 +61,8 @@
         bundle.putString("title",title)
         bundle.putString("content",summary)
         bundle.putString("extras",extraMap)
+        // Must come after the three values above: keys already in the bundle are not overwritten.
+        putExtraEntries(bundle, extraMap)
         intent.putExtras(bundle)
         // startActivity throws when no activity handles the URI. The exception is caught and
         // printed so the receiver keeps running, and a null context skips the start.
@@ -67,4 +73,31 @@
             e.printStackTrace()
         }
     }
+
+    // Copies each entry of the extras into the bundle under its own key. A key that the bundle
+    // already holds keeps its value, even a null one. Numbers, booleans and nested JSON are stored
+    // as their text, and JSON null entries are left out.
+    private fun putExtraEntries(bundle: Bundle, extraMap: String?) {
+        val extras = parseExtras(extraMap) ?: return
+        for (key in extras.keys()) {
+            if (bundle.containsKey(key) || extras.isNull(key)) {
+                continue
+            }
+            bundle.putString(key, extras.optString(key))
+        }
+    }
+
+    // Returns null when there are no extras or when they are not a JSON object. The exception is
+    // printed and not passed on, so that bad extras do not keep the activity from starting.
+    private fun parseExtras(extraMap: String?): JSONObject? {
+        if (extraMap.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(extraMap)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
